Today an attribute on a phantom edit node can be set but never taken back. Once setAttribute has run for a type, hasAttribute and the hasAui getters answer true for the rest of the node's life. Writing the starting value again does not help, because the flag stays set. Code that rebuilds a node's state, or that must drop a value the runtime no longer sends, cannot get back to "never set". We want a way to return one attribute, or all of them, to exactly the state of a freshly created node.

Each attribute on this node is stored in two fields: a parsed value field such as mAuiGridHeight, and a has-flag such as mHasAuiGridHeight. setAttribute writes the value and then sets the flag to true. hasAttribute reads the flags, and getAttribute and the getters read the values. The comment in hasAttribute says it outright: flags only ever go from false to true, and nothing in the class clears them. So "has this ever been set" is a one-way latch with no way to reopen it.

That matters because the class deliberately separates "unset" from "set to the starting value". The getAttribute comment notes that grid height reads "1" and MAX_LENGTH and the positions read "0" before any set, and that only hasAttribute tells the two apart. Code that cares about that difference, for example to decide whether a layout value was specified or just defaulted, has no way to drop an attribute again. Setting GRID_HEIGHT to "4" gives "4" with hasAttribute true. Setting it back to "1" gives "1", but hasAttribute is still true, which is not what a fresh node reports.

I plan to add a public method that takes an AttributeType and returns that attribute to its starting state. It writes the field's initial value back and clears the flag. A second method runs it over every type in mAttributeTypes, in that order, so a caller can reset the whole node in one call. The single-type method returns a boolean: true when the type is one of this node's own attributes and was reset, and false when the switch reaches its default branch and nothing changed. A caller then knows whether the node handled the request.

The code suggests another route: rebuild the node through the constructor, as the factory in AbstractNode does with new PhantomEditNode(app, idRef, parent). That throws away the node's identity, its place under its parent and anything the parent class holds. It is not a reset of attributes, so I prefer a targeted method on the existing instance.

A second option would be to let setAttribute take a special value, such as null, to mean "unset". String cases already store null as a real value, and the integer and boolean cases throw on null through Integer.parseInt. Giving null a new meaning would change what existing callers get, and the value would still reach the parent. A separate method keeps setAttribute exactly as it is.

The reset values must match the field initializers one for one: false for the booleans, the empty string for the String attributes, 1 for GRID_HEIGHT and GRID_WIDTH, 0 for MAX_LENGTH, POS_X and POS_Y, a new SizeAttribute() for HEIGHT and WIDTH, and for the enums Color.BLACK, FontPitch.DEFAULT, Visibility.VISIBLE, TextJustify.LEFT, KeyboardHint.UNKNOWN, Shift.NONE and SizePolicy.INITIAL. I write them out as literals in the switch, in the same style as the setAttribute cases. This repeats the defaults in two places, so I update the comment on the grid and integer fields to say that the reset method writes the same values back and that both places must change together.

For HEIGHT and WIDTH the reset builds a new SizeAttribute, as setAttribute does, rather than mutating the stored one. The getAuiHeight comment already warns that a held reference keeps the older size after a set, and the same is true after a reset, so that comment stays correct.

The parent is the delicate part. setAttribute ends by passing the raw string to super.setAttribute for every type, and the comment just before that call says the parent alone keeps the types that have no case here. I do not know of a matching reset in the parent, and I will not invent one. So the new method changes only this node's fields and flags and leaves whatever the parent kept untouched. For the types this node handles, getAttribute and hasAttribute answer from local state and never fall through to super, so the reset is complete from a reader's point of view. For any other type the method returns false and does nothing. I state this in its Javadoc and in a comment above the switch so nobody assumes the parent was told.

I log the call with Log.v in the same shape as setAttribute's entry log, naming the method and the attribute. Attribute changes on this node are already traced that way, and a reset is a change of the same kind.

Several comments become false and need fixing. The COLOR field comment says it reads as BLACK "until it is set", which should add "and again once unset". The has-flag comment says a flag becomes true only in setAttribute; it now also becomes false again in the reset method. The hasAttribute comment claims nothing clears the flags. The getAttribute comment about starting values should mention the reset. The setAttribute comment lists everything a new attribute needs, and a reset case must join that list or a new attribute would silently stay latched. The hasAuiAutoNext comment says the flag stays true from the first set onward, which now holds only until a reset.

Other comments stay true. isAuiAutoNext, getAuiMaxLength and the position getters say the value is 0 or false both when unset and when set to zero. That remains the case after a reset, since the value goes back to that same starting value. The grid getters still report 1 until the attribute is set, and they report 1 again after a reset.

Edge cases: resetting an attribute that was never set is harmless. It writes the value the field already holds, clears a flag that is already false, and returns true. Resetting right after a setAttribute that threw NumberFormatException also works, since the throw left the field and flag unchanged. Calling the reset-all method on a fresh node changes nothing observable. The mAttributeTypes array is shared and static, and the loop only reads it, so the read-only rule noted in getAttributeTypes is respected.

For tests I would pin these down. After setting GRID_HEIGHT to "4" and resetting it, getAttribute returns "1" and hasAttribute returns false. After setting TEXT to "abc" and resetting it, getAuiText returns the empty string and hasAuiText is false. After setting COLOR and resetting it, getAuiColor is Color.BLACK again. A type outside the node's list returns false and leaves hasAttribute's answer as it was. After setting several attributes and calling the reset-all method, every type in getAttributeTypes reports false from hasAttribute and the same getAttribute string as a freshly constructed node.

Nothing that callers do today changes. setAttribute, getAttribute, hasAttribute and every getter keep their signatures, results and exceptions, and the constructor used by AbstractNode's factory is untouched. The only visible additions are the two new public methods and their effect once someone calls them.

@@ -58,7 +58,7 @@
   private boolean mAuiBold                = false;
   private String mAuiCentury              = "";
   /**
-   * COLOR reads back as the Dvm name of BLACK until it is set.
+   * COLOR reads back as the Dvm name of BLACK until it is set, and again once it is unset.
    */
   private AbstractNode.Color mAuiColor    = AbstractNode.Color.BLACK;
   private String mAuiColorCondition       = "";
@@ -68,7 +68,9 @@
   private String mAuiFormat               = "";
   /**
    * Grid sizes start at 1, while the other integer attributes start at 0. These starting values
-   * are what getAttribute and the getters report until the attribute is set.
+   * are what getAttribute and the getters report until the attribute is set, and again after
+   * unsetAttribute. That method writes the same values back, so a starting value changed here
+   * must be changed there too.
    */
   private int mAuiGridHeight              = 1;
   private int mAuiGridWidth               = 1;
@@ -101,7 +103,8 @@
   private boolean mHasAuiAutoNext          = false;
   /**
    * Each flag pairs with the value field of the same name. It becomes true only in setAttribute,
-   * after that value has been parsed and stored.
+   * after that value has been parsed and stored. It becomes false again only in unsetAttribute,
+   * together with the value going back to its starting value.
    */
   private boolean mHasAuiBlink             = false;
   private boolean mHasAuiBold              = false;
@@ -174,9 +177,9 @@
    * @DOM_IGNORE
    */
   public final boolean hasAttribute(AttributeType attr) {
-    // In this class, flags only ever change from false to true; nothing shown clears them. The
-    // answer stays true even when a later value equals the starting one. Types not listed here are
-    // answered by the parent.
+    // A flag changes from false to true in setAttribute and back to false only in unsetAttribute.
+    // Until then the answer stays true even when a later value equals the starting one. Types not
+    // listed here are answered by the parent.
     switch (attr) {
       case AUTO_NEXT 		 : return mHasAuiAutoNext;
       case BLINK    		 : return mHasAuiBlink;
@@ -240,9 +243,9 @@
       case DIM :           return mAuiDim ? "1" : "0";
       case FONT_PITCH :       return mAuiFontPitch.getDvmName();
       case FORMAT : return mAuiFormat;
-      // Before any set, this returns the field's starting value: "1" for grid height and width,
-      // and "0" for MAX_LENGTH and the positions. Only hasAttribute tells an unset attribute apart
-      // from one explicitly set to that same value.
+      // Before any set, and again after unsetAttribute, this returns the field's starting value:
+      // "1" for grid height and width, and "0" for MAX_LENGTH and the positions. Only hasAttribute
+      // tells an unset attribute apart from one explicitly set to that same value.
       case GRID_HEIGHT :      return Integer.toString(mAuiGridHeight);
       case GRID_WIDTH :      return Integer.toString(mAuiGridWidth);
       case HEIGHT :      return mAuiHeight.toString();
@@ -287,7 +290,8 @@
     
     // Each case writes the value field before setting its has-flag. A new attribute needs a value
     // field, a has-flag and an entry in mAttributeTypes. It also needs a case in this switch, in
-    // hasAttribute and in getAttribute; otherwise it is handled only by the parent.
+    // hasAttribute, in getAttribute and in unsetAttribute; otherwise it is handled only by the
+    // parent.
     switch (attr) {
       // Integer.parseInt throws NumberFormatException for null, empty, space-padded or non-numeric
       // text such as "true". The parse runs before both assignments, so a throw leaves the field
@@ -346,6 +350,75 @@
   }
 
   /**
+   * Return an AUI attribute to its unset state. The value field goes back to the starting value it
+   * had when the node was created and the has-flag becomes false again, so hasAttribute,
+   * getAttribute and the getters answer exactly as they did before the first set.
+   * Whatever the parent class kept from setAttribute is left as it is.
+   *
+   * @param attr the attribute type to unset (e.g. AttributeType.TEXT)
+   * @return true if attr is one of this node's attributes and was unset, false if it is not and
+   *         nothing was changed.
+   * @DOM_IGNORE
+   */
+  public boolean unsetAttribute(AttributeType attr) {
+    Log.v("public boolean unsetAttribute(attr='", attr, "')");
+
+    // Each case writes back the starting value given in the field declarations, then clears the
+    // has-flag. The two must stay in step with the initializers above.
+    switch (attr) {
+      case AUTO_NEXT : mAuiAutoNext = false; mHasAuiAutoNext = false; break;
+      case BLINK : mAuiBlink = false; mHasAuiBlink = false; break;
+      case BOLD : mAuiBold = false; mHasAuiBold = false; break;
+      case CENTURY : mAuiCentury = ""; mHasAuiCentury = false; break;
+      case COLOR : mAuiColor = AbstractNode.Color.BLACK; mHasAuiColor = false; break;
+      case COLOR_CONDITION: mAuiColorCondition = ""; mHasAuiColorCondition = false; break;
+      case COMMENT: mAuiComment = ""; mHasAuiComment = false; break;
+      case DIM: mAuiDim = false; mHasAuiDim = false; break;
+      case FONT_PITCH: mAuiFontPitch = FontPitch.DEFAULT; mHasAuiFontPitch = false; break;
+      case FORMAT: mAuiFormat = ""; mHasAuiFormat = false; break;
+      case GRID_HEIGHT: mAuiGridHeight = 1; mHasAuiGridHeight = false; break;
+      case GRID_WIDTH: mAuiGridWidth = 1; mHasAuiGridWidth = false; break;
+      case HEIGHT: mAuiHeight = new SizeAttribute(); mHasAuiHeight = false; break;
+      case HIDDEN: mAuiHidden = AbstractNode.Visibility.VISIBLE; mHasAuiHidden = false; break;
+      case IS_PASSWORD: mAuiIsPassword = false; mHasAuiIsPassword = false; break;
+      case JUSTIFY: mAuiJustify = AbstractNode.TextJustify.LEFT; mHasAuiJustify = false; break;
+      case KEYBOARD_HINT: mAuiKeyboardHint = AbstractNode.KeyboardHint.UNKNOWN; mHasAuiKeyboardHint = false; break;
+      case MAX_LENGTH: mAuiMaxLength = 0; mHasAuiMaxLength = false; break;
+      case NAME: mAuiName = ""; mHasAuiName = false; break;
+      case PICTURE: mAuiPicture = ""; mHasAuiPicture = false; break;
+      case POS_X: mAuiPosX = 0; mHasAuiPosX = false; break;
+      case POS_Y: mAuiPosY = 0; mHasAuiPosY = false; break;
+      case PROGRAM: mAuiProgram = ""; mHasAuiProgram = false; break;
+      case REVERSE: mAuiReverse = false; mHasAuiReverse = false; break;
+      case SAMPLE: mAuiSample = ""; mHasAuiSample = false; break;
+      case SCROLL: mAuiScroll = false; mHasAuiScroll = false; break;
+      case SHIFT: mAuiShift = AbstractNode.Shift.NONE; mHasAuiShift = false; break;
+      case SIZE_POLICY: mAuiSizePolicy = AbstractNode.SizePolicy.INITIAL; mHasAuiSizePolicy = false; break;
+      case STYLE: mAuiStyle = ""; mHasAuiStyle = false; break;
+      case TAG: mAuiTag = ""; mHasAuiTag = false; break;
+      case TEXT: mAuiText = ""; mHasAuiText = false; break;
+      case TTY_ATTR: mAuiTtyAttr = ""; mHasAuiTtyAttr = false; break;
+      case UNDERLINE: mAuiUnderline = false; mHasAuiUnderline = false; break;
+      case VERIFY: mAuiVerify = false; mHasAuiVerify = false; break;
+      case WIDTH: mAuiWidth = new SizeAttribute(); mHasAuiWidth = false; break;
+      default: return false;
+    }
+    return true;
+  }
+
+  /**
+   * Return every attribute of this node to its unset state, in the order of getAttributeTypes.
+   * Afterwards the node reports the same values and has-flags as a newly created one.
+   * @DOM_IGNORE
+   */
+  public void unsetAllAttributes() {
+    Log.v("public void unsetAllAttributes()");
+    for (AttributeType attr : mAttributeTypes) {
+      unsetAttribute(attr);
+    }
+  }
+
+  /**
    * Get the value of the AUI attribute AUTO_NEXT
    * @return the value as a Boolean
    */
@@ -642,7 +715,7 @@
    */
   public final boolean hasAuiAutoNext() {
     // This is true from the first successful set onward, even if the value later equals the
-    // starting one.
+    // starting one, until the attribute is unset.
     return mHasAuiAutoNext;
   }
 
